A login helper instance keeps one listener for all of its requests. If a second profile request starts before the first one answers, the first answer is delivered to the newer listener, so a caller can be told twice or be given the wrong outcome. A caller also has no way to abandon a login it no longer cares about, for example when the user leaves the screen. Only the latest request should report, and a caller should be able to withdraw a pending request and ask whether one is still pending. The loading dialog should still close on every answer.

Today the helper copies the listener it is given into `mOnLoginListener`. Each of the three SDK callbacks, `onComplete`, `onError` and `onCancel`, reads that field through `ThirdLoginHelper.this` when its answer arrives. Nothing ties an answer to the call that asked for it. If `getPlatformInfo` runs twice on the same instance before the SDK answers the first time, the second call overwrites the field. The first answer is then delivered to the second caller's listener. When the second answer arrives it goes to that same listener, so one listener can be told twice, and the first time may be a cancel or error that belongs to a request it never made.

The same design means a caller cannot get out of a pending login. The field keeps whatever listener was last stored, and the helper offers nothing to clear it. A screen that starts a WeChat login and then goes away will still have its listener called when the SDK eventually answers. The callers I know of create a fresh helper for each login, so they never hit the overwrite. But anyone who keeps a helper around, for example a presenter reusing it across taps, would.

What I want is a small piece of state that identifies the request that is still wanted. I'll use an int counter, `mRequestSeq`. Every call to `getPlatformInfo` that passes the activity guard increments it and captures the new value in a final local, `requestSeq`, which the anonymous listener closes over. A new public `cancel()` also increments it. When an answer arrives, the callback compares its captured number with the field. Only a match means this is the current request, and only then does the stored listener hear about it. A boolean `mLoginPending` is set when a request starts and cleared when the current request answers or is cancelled. A public `isLoginPending()` exposes that flag so a caller can, for instance, ignore a second tap.

I put the comparison in one private method, `takeListener(int)`. All three callbacks would otherwise repeat it. The method returns null for a stale request. For the current one, it clears the pending flag, hands back the stored listener and clears the field, so a request that has reported cannot report again through a late duplicate callback. Each callback then does what it does today with the returned listener instead of the field: a null check, then `onLogin` with the same arguments and message texts ("登录失败：" plus the throwable's message, "已取消登录", or an empty message with the map).

Another fix the code itself suggests would be to drop the field and let each anonymous listener capture the `OnLoginListener` parameter directly. That stops results from going to the wrong listener. But it would deliver both answers of a doubled request, each to its own caller, and it still gives no way to withdraw a request, because the SDK call keeps its reference to the callback. A sequence number handles both needs with one check, and `cancel()` becomes nothing more than bumping the number and clearing the state.

I deliberately leave the dialog handling alone. Every callback still calls `activity.closeLoadingDialog()` first, whether or not its request is still current. A cancelled or superseded request is still a real answer from the SDK, and the dialog it was shown for should not stay up. In the superseded case this may close the dialog the newer request opened, exactly as it does today, and changing that is a separate matter. The key logging in `onComplete` also still runs for every successful answer, because it only writes keys with masked values and reads the `map` parameter, not the listener.

Some edge cases need thought. If the activity is null or finishing, the method returns before touching the counter, so an earlier pending request stays current and can still report. That matches the guard's promise that no request is made. If a caller passes a null listener, the request still counts as current: its answer clears `mLoginPending` and `takeListener` returns null, so nothing is called, as today. Calling `cancel()` when nothing is pending just bumps the counter and is harmless. All of this assumes the SDK answers on the main thread, where the calls are made. I don't add synchronisation, because the field was never guarded before either.

Here is a concrete run. A helper starts request A with listener LA, so the sequence becomes 1. Before A answers, request B starts with listener LB, so the sequence becomes 2 and the field holds LB. The user dismisses A's authorisation and `onCancel` fires for A. Today LB receives `onLogin(false, "已取消登录", "Wechat", null)` even though B is still running. With the new check, A's captured 1 does not equal 2, so no listener is called and only the dialog is closed. When B completes with a map, its captured 2 matches, LB receives `onLogin(true, "", "Wechat", map)` and `isLoginPending()` turns false.

A second example is a withdrawn login. A request starts with sequence 1 and the screen calls `cancel()`, which moves the sequence to 2, clears the field and clears the pending flag. When the SDK later reports `onComplete`, the captured 1 no longer matches, so nothing is delivered. The dialog close and the masked key logging still happen. Today the same sequence would hand the profile map to a listener whose screen is gone.

The header comment currently describes the overwrite as the expected behaviour, so it has to say instead that only the most recent request reports and that `cancel()` drops a pending one. The two new fields get short comments in the style of the file's Chinese javadoc. The interface and its contract stay as they are. Success still comes only from `onComplete` with a non-null map, and the `getWeChatPlatformInfo` shortcut is untouched, so existing callers compile and see the same calls they see now.

A test should pin these points down. Two overlapping requests deliver exactly one result, to the second listener. `cancel()` before any answer suppresses the listener but still closes the dialog. `isLoginPending()` is true between the call and the current answer and false afterwards. A null or finishing activity neither starts a request nor disturbs one that is already pending.

@@ -1,9 +1,9 @@
 /*
  * Wraps the share SDK's profile request for a third-party platform and reports the outcome through
- * OnLoginListener. The listener is kept in an instance field, and each callback reads it from
- * there. A second call made before the first one finishes therefore sends the first request's
- * result to the newer listener. Every outcome closes the activity's loading dialog first and then
- * notifies the listener.
+ * OnLoginListener. Only the most recent request reports a result: a second call made before the
+ * first one finishes supersedes it, and cancel() abandons the pending request, so the older result
+ * reaches no listener. Every outcome still closes the activity's loading dialog first and then
+ * notifies the listener of the request that is still current.
  */
 package com.zenlavex.common.helper;
 
@@ -22,6 +22,14 @@
  */
 public class ThirdLoginHelper {
     private OnLoginListener mOnLoginListener;
+    /**
+     * 请求序号，每次发起或取消请求时递增；回调只在序号仍为当前值时通知监听
+     */
+    private int mRequestSeq;
+    /**
+     * 当前是否有尚未返回结果的请求
+     */
+    private boolean mLoginPending;
 
     /**
      * 获取资料平台信息
@@ -35,7 +43,9 @@
             return;
         }
 
+        final int requestSeq = ++mRequestSeq;
         this.mOnLoginListener = mOnLoginListener;
+        mLoginPending = true;
         // The platform name is mapped to a SHARE_MEDIA value, and the request is bound to the
         // activity while UMShareAPI is obtained from the application context.
         UMShareAPI.get(activity.getApplicationContext()).getPlatformInfo(activity, ShareHelper.getUMShareMedia(platName), new UMAuthListener() {
@@ -49,10 +59,11 @@
                 if (activity != null) {
                     activity.closeLoadingDialog();
                 }
-                if (ThirdLoginHelper.this.mOnLoginListener != null) {
+                OnLoginListener listener = takeListener(requestSeq);
+                if (listener != null) {
                     // On success the message is empty and the map is handed over as the SDK
                     // delivers it. Afterwards only the keys are logged.
-                    ThirdLoginHelper.this.mOnLoginListener.onLogin(true, "", platName, map);
+                    listener.onLogin(true, "", platName, map);
                 }
                 Set<Map.Entry<String, String>> entries = map.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
@@ -68,10 +79,11 @@
                 if (activity != null) {
                     activity.closeLoadingDialog();
                 }
-                if (ThirdLoginHelper.this.mOnLoginListener != null) {
+                OnLoginListener listener = takeListener(requestSeq);
+                if (listener != null) {
                     // Both error and cancel report failure with a null map and a readable message.
                     // The error case appends the throwable's message.
-                    ThirdLoginHelper.this.mOnLoginListener.onLogin(false, "登录失败：" + throwable.getMessage(), platName, null);
+                    listener.onLogin(false, "登录失败：" + throwable.getMessage(), platName, null);
                 }
             }
 
@@ -80,8 +92,9 @@
                 if (activity != null) {
                     activity.closeLoadingDialog();
                 }
-                if (ThirdLoginHelper.this.mOnLoginListener != null) {
-                    ThirdLoginHelper.this.mOnLoginListener.onLogin(false, "已取消登录", platName, null);
+                OnLoginListener listener = takeListener(requestSeq);
+                if (listener != null) {
+                    listener.onLogin(false, "已取消登录", platName, null);
                 }
             }
         });
@@ -96,6 +109,35 @@
     }
 
     /**
+     * 放弃当前尚未返回的请求，其结果不再通知任何监听（加载框仍会关闭）
+     */
+    public void cancel() {
+        mRequestSeq++;
+        mLoginPending = false;
+        mOnLoginListener = null;
+    }
+
+    /**
+     * 是否有尚未返回结果的请求
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * 请求仍为当前请求时取出其监听并结束该请求，否则返回 null
+     */
+    private OnLoginListener takeListener(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return null;
+        }
+        mLoginPending = false;
+        OnLoginListener listener = mOnLoginListener;
+        mOnLoginListener = null;
+        return listener;
+    }
+
+    /**
      * isSuccess is true only from onComplete, the only callback that passes a non-null map. On
      * failure msg explains why.
      */
